Work that a plugin fragment asks for before it is attached is handled badly. Posted callbacks run in reverse, so a later step can run before the one it depends on. A permission request made that early gives the caller null, and the user is never asked. Callbacks should run in the order they were posted. An early permission request should wait for attachment, then go ahead and deliver its answer as usual. If the fragment has already been attached and is gone again, the request should finish without an answer rather than hang. Requests made while attached must behave as they do now.

This class promises that a plugin can ask for work before its fragment is attached and have that work happen later. Two parts of it fall short. post holds a callback while isAdded is false, but it stores it with push, and onAttach empties the queue with pop. Both act on the head of the LinkedList, so the last callback posted is the first to run. requestPermissions does not wait at all: its whole body hangs off this.activity?.let, so with no activity the result is simply null.

The ordering first. Suppose a plugin posts A and then B before attachment. With push the queue holds B, A, and the drain runs B and then A. Nothing about deferral calls for that, and it differs from what the same two calls do once the fragment is added, when each callback is invoked on the spot and A naturally precedes B. Storing with add puts new callbacks at the tail, so the queue holds A, B and the unchanged pop loop runs A and then B. I leave mCallbackQueue public and with the same type, because subclasses may touch it directly.

The permission side needs more thought. Take requestPermissions("android.permission.CAMERA") called before attachment. Today activity is null, the call returns null, and a caller that chains a safe call onto it subscribes to nothing: no prompt, no answer, no error. ImagePluginImpl extends this class and keeps the result of requestPermissions in a value, so this is a path real plugins use. I want that call to hand back an Observable that asks once there is an activity and then emits the user's answer.

The obvious route is to wrap the request in post and let the onAttach drain start it. I don't trust that. RxPermissions probably adds a helper fragment of its own through the activity's fragment manager, and onAttach usually runs while that same manager is busy with a transaction. Starting another one from inside is likely to throw. So the request has to start after the attach pass has unwound, and posting to the main looper from the end of onAttach gives exactly that gap.

For the waiting itself I prefer one CompletableSubject per fragment over a second list of pending emitters. It completes in the message posted from onAttach, and each early request is that signal followed by a deferred request. Observers are notified in the order they subscribed, so early requests start in that order too, and a disposed one drops out without any bookkeeping here. Completing the subject again after a second attachment does no harm. RxJava is already in use in this class, so this brings in no new dependency.

The existing body stays as it is and moves behind a private helper that takes the permissions as an array. requestPermissions calls that helper first, so when an activity is present the caller gets the same observable as before, with no extra trip through the looper. Only when the helper yields null does the waiting observable take over. The public signature keeps its nullable return type, so callers that handle null still compile, although null no longer comes back.

Some edges deserve care. The fragment can be detached between onAttach and the posted message. The deferred block looks up the activity at that moment, finds none and falls back to Observable.empty, so the subscriber sees completion without a value. The same happens when someone asks after the fragment has been attached and detached: the signal is already complete, so the request ends at once, where today the answer is null. A fragment that is never attached leaves its request waiting, just as its posted callbacks wait.

Posted callbacks still run inside onAttach and therefore before any waiting permission request, even if the request was made first. I accept that, since the request cannot safely start there. Two early requests also start back to back without the second waiting for the first answer; that matches two calls made in a row on an attached fragment, and queueing prompts is a separate matter.

A test should post A and B before attachment and expect A, B. It should subscribe to an early request, attach the fragment, let the main looper run and check that the request is made only then and that its answer arrives. Another case should detach before the looper runs and expect completion with no value. Finally, a request on an attached fragment should start on subscription without the looper having to turn.

@@ -1,13 +1,16 @@
 /*
  * Lets plugin fragments defer work until the fragment is attached, and adds a permission request
  * that points the user to settings after a lasting refusal. post runs a callback at once when the
- * fragment is added and queues it otherwise. onAttach drains the queue, and onDestroy drops
- * whatever is left.
+ * fragment is added and queues it otherwise. onAttach drains the queue in posting order, and
+ * onDestroy drops whatever is left. A permission request made before attachment waits too, and
+ * starts once the attach pass is over.
  */
 package com.branoro.web.plugin
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +18,7 @@
 import com.branoro.web.bean.PermissionSettingDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import java.util.LinkedList
 
 /**
@@ -22,10 +26,16 @@
  */
 abstract class PluginFragment : LifecycleFragment() {
     /**
-     * The queue is filled with push and emptied with pop, both at the head, so queued callbacks
-     * run in reverse order. Example: posting A and then B before attachment runs B first, then A.
+     * The queue is filled at the tail and emptied with pop at the head, so queued callbacks run
+     * in posting order. Example: posting A and then B before attachment runs A first, then B.
      */
     var mCallbackQueue: LinkedList<() -> Unit> = LinkedList<() -> Unit>()
+
+    /**
+     * Completes shortly after the first attachment and stays complete. Permission requests made
+     * before that wait for it, and start in the order in which they were subscribed to.
+     */
+    private val mAttachSignal = CompletableSubject.create()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -34,6 +44,12 @@
             while (!it.isEmpty()) {
                 it.pop().invoke()
             }
+        }
+        // The fragment manager may still be busy with the transaction that attaches this fragment,
+        // and a permission request may need a transaction of its own. Waiting requests therefore
+        // start from a later message and not from here.
+        Handler(Looper.getMainLooper()).post {
+            mAttachSignal.onComplete()
         }
     }
 
@@ -44,13 +60,29 @@
 
     fun post(callback: () -> Unit) {
         if (!isAdded) {
-            mCallbackQueue.push(callback)
+            mCallbackQueue.add(callback)
         } else {
             callback.invoke()
         }
     }
 
+    /**
+     * Asks for the permissions when the result is subscribed to. Before the first attachment the
+     * request waits until the fragment is attached. If the fragment has been attached and has no
+     * activity any more, the result completes without emitting a value.
+     */
     fun requestPermissions(vararg permissions: String): Observable<Boolean>? {
+        return requestFromActivity(permissions)
+            ?: mAttachSignal.andThen(Observable.defer<Boolean> {
+                // Look the activity up again, it may be gone by the time the signal arrives.
+                requestFromActivity(permissions) ?: Observable.empty<Boolean>()
+            })
+    }
+
+    /**
+     * Builds the request on the current activity, or returns null when there is none.
+     */
+    private fun requestFromActivity(permissions: Array<out String>): Observable<Boolean>? {
         return this.activity?.let { activity ->
             return RxPermissions(activity).request(*permissions).doOnNext { granted ->
                 if (!granted) {
